The receipt list can show the same receipts twice. Several things start a reload of the first page: pull-to-refresh, returning to the screen, and every successful pay, revoke or delete. The list is emptied when each request starts, but every response that arrives adds its rows. So two reloads that overlap leave duplicate rows, and a late load-more can add a second page on top of a fresh first page. The list should only ever show the rows of the newest query. A load-more pulled while a query is still running should just end the pull.

Today `LoadData` empties `orderList` up front whenever `util.first()` says the first page is wanted. It then shows the loading dialog and subscribes to `loader.queryReceiptList(map)`. The subscription goes into `disposables` and is never tracked on its own. When a response comes back, the success consumer calls `util.init`, appends `orderEntity.getRows()` to `orderList` and notifies the adapter. Nothing ties a response to the request that is current when it arrives.

That gap matters because first-page reloads overlap easily in this fragment. The pay, revocation and delete callbacks each call `onRefreshData(null)`. `onResume` reloads whenever `isFirstLoad` is false. The host activity also calls `reloadData()` and `LoadData(null)` from outside. A delete followed by returning to the screen can easily put two page-one requests in flight. Both clear the list when they start, which does no harm, but then both append.

Take the page size of 20 and 45 records used in the existing comment. With two page-one queries in flight, the list ends at 40 rows: receipts one to twenty, twice. Now take a bottom pull that has already advanced `util` to page 2 when a refresh starts. The refresh clears the list, page 1 arrives with 20 rows, and then the stale page-2 response adds 20 more. The list shows 40 rows while `util` believes it is on page one. With the change, each of these cases shows only the 20 rows of the newest page-one query.

My fix keeps the list query's `Disposable` in a field. Before a new query subscribes, the previous one is removed from `disposables` and disposed, so its consumers never run. A disposed query cannot append anything. The clear that already happens at the start of a first-page load therefore holds until the new response fills the list. I use `delete` and then `dispose` rather than `remove`, so the intent is explicit at the call site. After subscribing, the new `Disposable` is still added to `disposables`, so `onDestroy` keeps cancelling it as before.

Cancelling the older query is right for refreshes, but not for load-more. If a bottom pull disposed a page-one query still in flight, `util.add()` would already have moved to page 2, and page 2 would land on an empty list. So `onLoadMore` should refuse to start while a list query is running. It finishes the pull and returns before `util.next` or `util.add` is touched. That leaves the paging state exactly as it was, the same way the existing no-more-pages branch does.

To know whether a query is running, I use a separate boolean rather than inferring it from the `Disposable`. Whether `isDisposed()` turns true after the single item depends on how the loader's observable completes, which I would rather not rely on. If the observable ever emitted synchronously, a null check on a field assigned after `subscribe` returns would also give the wrong answer. So the flag is set to true before subscribing and cleared in both the success and the error consumer. A disposed query reaches neither consumer, but the query that replaced it has already set the flag again, so the flag stays correct. `onRefreshData` stays unguarded on purpose: a refresh always wins.

A few things stay the same. A disposed query never dismisses the loading dialog, but its replacement shows the dialog again and dismisses it on either outcome, so the dialog still closes. The error path still calls `util.back()`, but only for the query that is current.

A test should start two `onRefreshData(null)` calls before either response arrives and check that the list holds one page, not two. It should also start a load-more while a refresh is pending and check that the page number does not advance and that the pull finishes.

@@ -40,6 +40,7 @@
 import com.qmuiteam.qmui.widget.pullLayout.QMUIPullLayout;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.text.ParseException;
@@ -66,6 +67,16 @@
      * call.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The list query currently in flight. A new query disposes it first, so only the newest
+     * response ever reaches orderList.
+     */
+    private Disposable listQuery;
+    /**
+     * True from the start of a list query until its success or error consumer runs; load-more is
+     * refused while it is set.
+     */
+    private boolean listQueryRunning = false;
 
     /**
      * The list is shared with ReceiptAdapter and read by index in the item click handler, so it
@@ -379,8 +390,14 @@
                     }
                 }
                 loading.show();
-
-                disposables.add(loader.queryReceiptList(map).subscribe(new Consumer<ReceiptEntity>() {
+                // A newer query replaces an older one still in flight, so a stale response can
+                // never append its rows after the list was cleared for this query.
+                if (listQuery != null) {
+                    disposables.delete(listQuery);
+                    listQuery.dispose();
+                }
+                listQueryRunning = true;
+                listQuery = loader.queryReceiptList(map).subscribe(new Consumer<ReceiptEntity>() {
                     @Override
                     public void accept(ReceiptEntity orderEntity) throws Throwable {
                         // The page count is the ceiling of records divided by page size. For
@@ -398,18 +415,21 @@
                         orderList.addAll(orderEntity.getRows());
                         adapter.notifyDataSetChanged();
                         loading.dismiss();
+                        listQueryRunning = false;
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         loading.dismiss();
+                        listQueryRunning = false;
                         // On failure the dialog closes and util.back() runs, the counterpart of
                         // the util.add() that onLoadMore calls before requesting a further page.
                         util.back();
                         Log.e("异常信息", String.valueOf(throwable.getMessage()));
                     }
-                }));
+                });
+                disposables.add(listQuery);
             }
         }
 
@@ -465,6 +485,12 @@
     }
 
     private void onLoadMore(QMUIPullLayout.PullAction pullAction) throws ParseException {
+        // While a list query is still running the pull is finished without advancing, so a
+        // further page is never requested on top of a list that is still being reloaded.
+        if (listQueryRunning) {
+            pullLayout.finishActionRun(pullAction);
+            return;
+        }
         // util.next(getActivity()) decides whether another page exists. If not, the pull is
         // finished without advancing or fetching.
         if (!util.next(getActivity())) {
